The success and failure counters that `submit` records in ReportStatistics can end up under the wrong network type. The method asks the net monitor for the current type once to decide whether to upload. It then asks again, up to twice more, to pick which counters to bump. The network can change during a slow upload. The numbers are meant to describe where records were really sent from. The record should be counted under the same network type that allowed it to go out.

In `submit`, the net monitor is consulted in several separate places. The first is the gate before the upload: `getPriority()` is masked with `0xffe`, and nothing is sent if no bit matches. After `HttpUploader.upload` returns, the success branch calls `getPriority()` again and tests bit 1 (`& 2`). If that fails, it calls it a third time and tests `& 0xffc`. The failure branch repeats the same two fresh calls. Each of these is a new sample of a value that can change at any moment, and an HTTP upload is exactly the kind of blocking operation during which a device can move between networks.

This makes the per-type counters unreliable in two ways. First, the type that drives the statistics need not be the type under which the record was sent. Suppose the type is 2 when the gate is checked, so the upload goes out, but it is 4 by the time the upload returns successfully. The present code then bumps 1002 and 1003 instead of 1000 and 1001. Second, the two queries inside a single branch can disagree with each other. Suppose the `& 2` test sees 4 and the `& 0xffc` test a moment later sees 2. The record then lands in 1004/1005 even though neither sample ever described it that way. A successful upload can even bump 1005, which the gate otherwise keeps out of reach: an upload only happens when some bit in `0xffe` is set, and such a value always matches either `& 2` or `& 0xffc`.

The fix is to take one reading of the network type before the `try`, keep it in a local `netType`, and use that value for the upload gate and for both classification ladders. Then every decision in a single call to `submit` rests on the same observation. The counters describe the network the record was actually judged against, and each success still bumps both keys of exactly one pair.

I considered reading the type again right after the upload and using that single value for the statistics only. It would remove the disagreement between the `& 2` and `& 0xffc` tests. But it would still count a record under a network that did not carry it, which is the larger distortion. Reading once, before the gate, is the only choice that ties the counters to the send decision. It also calls the monitor no more often than the present code does, and usually less.

The masks and key numbers stay exactly as they are: `0xffe` for the gate, bit 1 for 1000/1001, `0xffc` for 1002/1003, and the rest for 1004/1005. Filtered records still return false and touch no counter, because the new read sits inside the filter branch. It is placed before the `try` so that it is in scope for the counting code after the `catch`. An `IOException` from the upload still leaves `result` false and falls into the failure branch, now classified by the same stored type. When the network is unavailable at the gate, nothing is sent, and the stored value still routes the failure to 1004 as before. In that case the outcome only differs if the type would have changed in the meantime.

The comments need adjusting. The explanation above the success branch says the type is queried again for each test, which becomes false, so it should say that the value read before the upload decides the keys. The failure comment should state the same. The description at the top of the class says `submit` checks the current network type, and that can be sharpened to say it reads the type once and uses it for both the send decision and the counting.

A test should stub the net monitor so that `getPriority()` returns 2 on its first call and 4 on every later call, with the uploader succeeding. Today that increments 1002 and 1003. With the change it must increment 1000 and 1001 and leave 1002 untouched. A second case should return 4 first and then 1, with the upload failing. Today that increments 1004. Afterwards it must increment 1002 only, and 1003 and 1004 must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RecordSink that sends JSON records either directly or through ReportSender. submit parses a
- * command id, applies the optional filter and checks the current network type. It then packs
+ * command id, applies the optional filter and reads the current network type once; that single
+ * value decides both whether to send and which counters to update. It then packs
  * collected device information with the record text, uploads the result over HTTP to the
  * configured URL, and counts the outcome in ReportStatistics by network type. submitTyped applies
  * the same filter and then passes the record text to ReportSender.
@@ -67,11 +68,13 @@
 
         // 如果已经设置了过滤器，则先调用过滤器判断该条消息是否需要上报
         if (filter == null || filter.isAllowed(cmdId)) {
+            // The network type is read once so that the send decision and the statistics below
+            // agree, even if the network changes while the upload is running.
+            int netType = ServiceManager.SingletonHolder.getInstance()
+                    .getNetMonitorService().getPriority();
             try {
                 // 获取网络状态，网络不可用时不发送
-                if (((ServiceManager.SingletonHolder
-                        .getInstance()
-                        .getNetMonitorService().getPriority()) & 0xffe) != 0) {
+                if ((netType & 0xffe) != 0) {
                     ReportBuilder builder = new ReportBuilder(ReportConstants.REPORT_TYPE);
                     builder.collect(context, config, "");
                     String deviceInfo = builder.toJsonString();
@@ -98,16 +101,14 @@
             if (result) {
                 ServiceManager.SingletonHolder.getInstance().getLogService()
                         .onSet("Bair_Report_Reporter", "sendOnce success");
-                // The type is queried again for each test. If bit 1 is set, keys 1000 and 1001 are
-                // incremented. Otherwise any bit in 0xffc selects 1002 and 1003, and anything else
-                // selects 1004 and 1005. For example, type 4 lacks bit 1 but matches 0xffc, so
-                // 1002 and 1003 rise.
-                if ((ServiceManager.SingletonHolder.getInstance().getNetMonitorService()
-                        .getPriority() & 2) != 0) {
+                // The type read before the upload decides the keys. If bit 1 is set, keys 1000
+                // and 1001 are incremented. Otherwise any bit in 0xffc selects 1002 and 1003, and
+                // anything else selects 1004 and 1005. For example, type 4 lacks bit 1 but matches
+                // 0xffc, so 1002 and 1003 rise.
+                if ((netType & 2) != 0) {
                     ReportStatistics.getInstance().increment(1000, 1);
                     ReportStatistics.getInstance().increment(1001, 1);
-                } else if ((ServiceManager.SingletonHolder.getInstance()
-                        .getNetMonitorService().getPriority() & 0xffc) != 0) {
+                } else if ((netType & 0xffc) != 0) {
                     ReportStatistics.getInstance().increment(1002, 1);
                     ReportStatistics.getInstance().increment(1003, 1);
                 } else {
@@ -118,15 +119,13 @@
                 ServiceManager.SingletonHolder.getInstance().getLogService()
                         .onSet("Bair_Report_Reporter", "sendOnce failed");
 
-                // On failure only the first key of each pair is incremented. As a result, 1000,
-                // 1002 and 1004 count every attempt per type, and 1001, 1003 and 1005 count only
-                // the successes.
-                if ((ServiceManager.SingletonHolder.getInstance().getNetMonitorService()
-                        .getPriority() & 2) != 0) {
+                // On failure only the first key of each pair is incremented, again chosen by the
+                // type read before the upload. As a result, 1000, 1002 and 1004 count every
+                // attempt per type, and 1001, 1003 and 1005 count only the successes.
+                if ((netType & 2) != 0) {
                     ReportStatistics.getInstance().increment(1000, 1);
 
-                } else if ((ServiceManager.SingletonHolder.getInstance()
-                        .getNetMonitorService().getPriority() & 0xffc) != 0) {
+                } else if ((netType & 0xffc) != 0) {
                     ReportStatistics.getInstance().increment(1002, 1);
 
                 } else {
